The trigger listener copies each of the four tracking identifiers with its own hand-written condition, and the default send method repeats the configured-route send call instead of reusing the other overload. Collapse both duplications so each rule lives in one place, with identical behaviour.

Today `listenTrnCreateTopic` has four nearly identical `if` blocks. Each one looks up a key in the incoming `JSONObject` three times, checks it against null and against the empty string, and stores the `toString()` form under the same key in the map. Only the key name differs between the blocks. Adding a fifth identifier, or changing the filtering rule, means editing every block and keeping them in step. A slip in one key string, such as checking one key and storing under another, would be easy to make and hard to spot. The send side has the same problem on a smaller scale. `sendMessage(JSONObject)` calls `rabbitTemplate.convertAndSend` itself rather than passing the configured `routingKey` to `sendMessage(JSONObject, String)`.

I will drive the copy from one local array of the four key names and loop over it. Each value is fetched once into a local variable, and the existing condition is applied to it. I am keeping the array local to the method rather than adding a field, because only this method uses it. A generic helper would add a name for one use only. For sending, the one-argument overload simply delegates to the two-argument one, so the exchange name appears in one call only. The class comment saying the two send methods differ only in routing key stays true.

Behaviour must not change. The keys stay the same, values are still stored as strings, and null or `""` values are still skipped. A non-string value such as the number 5 under `detectorProcId` still becomes "5". The order in which keys go into a `HashMap` does not matter. For {"requestTrackingId":"R1","eventOccuredId":""} the map is {requestTrackingId=R1} before and after. For a message carrying all four non-empty ids, all four appear in both versions.

A test should pin the empty-string and missing-key filtering and the string conversion of non-string values. The tests that call both `sendMessage` overloads should still see messages routed by the configured key and by the explicit key, respectively.

@@ -41,8 +41,7 @@
 	private TrackingEventTriggerService trackingEventTriggerService;
 
 	public void sendMessage(JSONObject json) {
-
-		rabbitTemplate.convertAndSend(exchangeName, routingKey, json);
+		sendMessage(json, routingKey);
 	}
 	
 	public void sendMessage(JSONObject json, String sendRoutingKey) {
@@ -67,20 +66,12 @@
 
 			logger.debug("requestTrackingId : {} " + json.get("requestTrackingId"));
 		
-			if (json.get("requestTrackingId") != null && !"".equals(json.get("requestTrackingId"))) {
-				map.put("requestTrackingId", json.get("requestTrackingId").toString());
-			}
-			
-			if (json.get("trackingProcessId") != null && !"".equals(json.get("trackingProcessId"))) {
-				map.put("trackingProcessId", json.get("trackingProcessId").toString());
-			}
-			
-			if (json.get("detectorProcId") != null && !"".equals(json.get("detectorProcId"))) {
-				map.put("detectorProcId", json.get("detectorProcId").toString());
-			}
-			
-			if (json.get("eventOccuredId") != null && !"".equals(json.get("eventOccuredId"))) {
-				map.put("eventOccuredId", json.get("eventOccuredId").toString());
+			String[] trackingKeys = { "requestTrackingId", "trackingProcessId", "detectorProcId", "eventOccuredId" };
+			for (String key : trackingKeys) {
+				Object value = json.get(key);
+				if (value != null && !"".equals(value)) {
+					map.put(key, value.toString());
+				}
 			}
 
 
